The submit handler and the tap callback on the interest screen each walk the selection map, skip deselected entries and look up the item for a position, with the same nested casts written out twice. If one copy changes and the other does not, the chips and the submitted ids could disagree. Make both rely on a single definition of what is selected, with behaviour unchanged.

Two methods answer the same question independently. The submit handler, once selectedCount is 4, iterates over selectedInterests, keeps entries whose value is true, and casts its way through interestData to reach an item and take its id. onItemClick runs the same iteration with the same test and the same chain of casts, only to take the name for a chip and to count. Nothing ties the two together: the rule that a false flag means deselected, and the rule that a key is a position in the loaded items, each exist in two copies. The count that gates submit comes from one copy and the ids that are sent come from the other, so a drift between them would mean sending something other than what the chips show.

I want one method that returns the selected positions and another that turns a position into its item. Each caller then keeps only what is its own: collecting ids in one, filling chips and counting in the other. An alternative is to have the submit handler read the chip tags, since onItemClick already stores the key there, but that makes the views the source of truth and changes where the data comes from. Keeping a separate list of selected positions as state would be worse, because it would have to be kept in step with the map. Deriving the positions from the map on each call avoids both problems.

Take a map of {2=true, 5=false}. Today onItemClick puts the name of item 2 on the first chip, tags it with 2, skips 5 and ends with selectedCount at 1. With the shared method the positions are just 2, so the chip, tag and count come out the same. For {0=true, 3=true} both forms fill two chips and leave selectedCount at 2, and the loop that follows resets the remaining ones. In the submit handler, four true entries still yield four ids.

Order matters slightly. The ids currently follow HashMap iteration order rather than tap order, and gathering the positions in a list during that same iteration preserves it. I also keep selectedCount++ inside the chip loop instead of assigning the list size up front. If there were ever more selections than chip ids, the index would still run out at the same point with the same count; the adapter probably prevents that, but this is not the place to alter it. The map is a raw HashMap, so the explicit Iterator with its typed entries stays, because a for-each over the raw entry set would not compile with that entry type.

A test should pin that a false entry contributes neither a chip nor an id, that the count equals the number of true entries, and that with four selections the submitted ids belong to the same items whose names are on the chips. Both new methods can be private, so nothing changes for other classes.

@@ -90,16 +90,8 @@
                 // the screen as it is.
                 if (selectedCount == 4) {
                     ArrayList interests = new ArrayList();
-                    Iterator<Map.Entry<Integer, Boolean>> entrySet = selectedInterests.entrySet().iterator();
-                    while (entrySet.hasNext()) {
-                        Map.Entry<Integer, Boolean> entry = entrySet.next();
-                        if (entry.getValue()) {
-                            // Each key is a position into the loaded item list and is mapped back
-                            // to that item's id; e.g. entries {2=true, 5=false} add only the id of
-                            // item 2. HashMap iteration order applies, so the ids are not in tap
-                            // order.
-                            interests.add(((HomeData.HomeItemData) ((UserInterestData) interestData.getData()).getItems().get(entry.getKey())).getId());
-                        }
+                    for (Integer selected : getSelectedPositions()) {
+                        interests.add(getInterestItem(selected).getId());
                     }
                     Intent intent = new Intent(context, RegisterActivity.class);
                     // Whatever arguments this fragment received are passed on, so RegisterActivity
@@ -188,20 +180,36 @@
         return view;
     }
 
+    /**
+     * Positions flagged true in selectedInterests; e.g. entries {2=true, 5=false} give only 2.
+     * HashMap iteration order applies, so the positions are not in tap order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        Iterator<Map.Entry<Integer, Boolean>> entrySet = selectedInterests.entrySet().iterator();
+        while (entrySet.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = entrySet.next();
+            if (entry.getValue()) {
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
+    private HomeData.HomeItemData getInterestItem(int position) {
+        return (HomeData.HomeItemData) ((UserInterestData) interestData.getData()).getItems().get(position);
+    }
+
     @Override
     public void onItemClick(int position, String value, View view) {
         // The count is rebuilt from zero on every tap, so it always reflects the map as it stands
         // rather than adding to the previous count.
         selectedCount = 0;
-        Iterator<Map.Entry<Integer, Boolean>> entrySet = selectedInterests.entrySet().iterator();
-        while (entrySet.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = entrySet.next();
-            if (entry.getValue()) {
-                Chip chip = (Chip) UserInterestFragment.this.view.findViewById(chipIds[selectedCount]);
-                chip.setText(((HomeData.HomeItemData) ((UserInterestData) interestData.getData()).getItems().get(entry.getKey())).getName());
-                chip.setTag(entry.getKey());
-                selectedCount++;
-            }
+        for (Integer selected : getSelectedPositions()) {
+            Chip chip = (Chip) UserInterestFragment.this.view.findViewById(chipIds[selectedCount]);
+            chip.setText(getInterestItem(selected).getName());
+            chip.setTag(selected);
+            selectedCount++;
         }
         // Chips past the last selected one are reset, with a null tag marking them empty; e.g.
         // with two selections, chips 3 and 4 show the placeholder text.
